The pain area picker screen writes nothing to the log. When it misbehaves, for example the picker shows the wrong body parts, the toolbar looks wrong, or the pain level record screen opens or fails to open after an area is chosen, the log cannot show what the screen was given or what it decided. Add diagnostic log output so a developer can follow one run of the screen. It should cover the pain type and the before-pain-record flag it received, a launch with no pain type, whether the picker fragment really got attached, and which way the screen finishes. The screen's behaviour and its result must stay exactly as they are.

Today the activity reads two extras in onCreate, attaches the picker fragment, sets the title and maybe the toolbar elevation. When the fragment reports a choice through onPainAreaChosen, it sets RESULT_OK, optionally starts PainLevelRecordActivity and finishes. None of these steps writes to the log. The branches that matter most are the missing PAIN_TYPE extra, the UNCLEAR elevation branch and the beforePainRecord branch, and each of them leaves no trace. The field comment itself says painType stays null if the intent carries no extra and that the null goes to the fragment unchanged. Exactly that case is worth a warning, because the fragment then has to cope with a null type and nothing records where the null came from.

I will use android.util.Log with the class's TAG, which fits an activity that has no other logging facility in its imports. That needs one new import. Debug level suits the normal path and warn level suits conditions that are legal but suspicious. I considered only a single summary line at the end of onCreate. I rejected it because the interesting facts come at different moments: the extras are read early, the fragment attachment happens inside showPainAreaPickerFragment, and the outcome comes much later in onPainAreaChosen. One line per decision point gives a readable sequence for one run.

In onCreate I log the two values just after they are read, along with whether savedInstanceState is non-null. The restored flag matters because of how showPainAreaPickerFragment works. It always adds a fresh PainAreaPickerFragment, even when the activity is being recreated and the platform has probably already restored the previous fragment. I do not want to change that behaviour here, because the task is diagnostics. I do want it to be visible, though. If the value read for painType is null, a separate warning names the extra key from BundleIdentifier.PAIN_TYPE. That way the log says which extra was missing rather than just "null".

The elevation branch gets a debug line that states the value being applied. The lines give mDefaultElevation only as a field inherited from BaseActivity. String concatenation works for whatever numeric type it is, so I do not need to know it. I log nothing in the implicit else case. The existing comment already explains that SPECIFIC and null keep the layout's elevation, and the first onCreate line already records the type.

showPainAreaPickerFragment is the most delicate place. It adds the fragment under PainAreaTypeFragment.FRAGMENT_TAG, which is the type fragment's tag and not one belonging to the picker. It also uses commitAllowingStateLoss followed by executePendingTransactions. Before the add I ask the fragment manager whether something is already registered under that tag and warn if so. On recreation, or if the tag collides with a type fragment, the log then shows that a second fragment is being stacked. After executePendingTransactions the existing comment promises that the fragment is attached before onCreate returns. I check fragment.isAdded() and log the outcome at debug level on success and at warn level otherwise. Calling findFragmentByTag and isAdded has no side effects, so the order of the transaction and the tag used stay the same. I leave the tag alone deliberately. Other code may look the fragment up under it, and renaming it is not a logging matter. I only add a short comment noting that the picker is registered under the type fragment's tag.

In onPainAreaChosen, setResult(RESULT_OK) still runs first, as its comment requires. I then log one line in each branch with the pain type and which path is taken. The beforePainRecord branch says it opens the pain level record screen, and a new else branch says it returns to the caller. Adding the else only holds a log statement, so finish() still runs in both cases and the result the caller sees is unchanged. The caller in the program that starts this activity from PainAreaTypeActivity, presumably waiting on PICK_PAIN_AREA, gets the same RESULT_OK as before.

Here are two examples, assuming the enum prints its constant name, which is probably the case. Take an intent with PAIN_TYPE UNCLEAR and BEFORE_PAIN_RECORD true. Today it produces no log output at all. With the new lines it produces "onCreate: painType=UNCLEAR, beforePainRecord=true, restored=false". Then comes a debug line saying the picker fragment is attached under the tag, then the elevation line. After the choice it logs "onPainAreaChosen: painType=UNCLEAR, result=RESULT_OK, opening pain level record screen". Now take an intent with no extras. Today it is just as silent. Now it logs painType=null and beforePainRecord=false, plus a warning that the intent carries no PAIN_TYPE extra, and after a choice it logs "returning to caller". The user sees the same screens and results in both cases.

Edge cases are few. BundleIdentifier.PAIN_TYPE is already passed to getSerializableExtra as a key, so it is a string and safe to concatenate. If the extra holds the wrong type, the cast still throws as it does today. I do not catch or log that, because that would change which exceptions escape. The pre-add check calls findFragmentByTag on the same manager the code already uses, so no new API enters.

A Robolectric-style test in the spirit of the existing ProgramsTest could start the activity with and without PAIN_TYPE. It would assert that the picker fragment is added, that finishing after onPainAreaChosen yields RESULT_OK, and that the pain level record intent is started only when BEFORE_PAIN_RECORD is true. Those are the behaviours the log lines describe, and the logging must not disturb them. If the test setup can capture log output, it could also pin the warning text for the missing extra.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +47,13 @@
 
         beforePainRecord = getIntent().getBooleanExtra(BundleIdentifier.BEFORE_PAIN_RECORD, false);
         this.painType = (PainLevel.PainType) getIntent().getSerializableExtra(BundleIdentifier.PAIN_TYPE);
+        Log.d(TAG, "onCreate: painType=" + painType + ", beforePainRecord=" + beforePainRecord
+                + ", restored=" + (savedInstanceState != null));
+        if (painType == null) {
+            // Legal, but the fragment receives the null unchanged, so record where it came from.
+            Log.w(TAG, "onCreate: launching intent carries no " + BundleIdentifier.PAIN_TYPE
+                    + " extra, the picker fragment receives a null pain type");
+        }
 
         initializeToolBar();
         showPainAreaPickerFragment();
@@ -54,6 +62,8 @@
         // Only the UNCLEAR type gets the default toolbar elevation, while SPECIFIC or a missing
         // type keep what the layout gives.
         if (painType == PainLevel.PainType.UNCLEAR) {
+            Log.d(TAG, "onCreate: applying default toolbar elevation " + mDefaultElevation
+                    + " for pain type UNCLEAR");
             setElevation(mDefaultElevation);
         }
     }
@@ -64,8 +74,12 @@
         // whether or not the record screen opens next.
         setResult(RESULT_OK);
         if (beforePainRecord) {
+            Log.d(TAG, "onPainAreaChosen: painType=" + painType
+                    + ", result=RESULT_OK, opening pain level record screen");
             Intent painScreenIntent = new Intent(this, PainLevelRecordActivity.class);
             startActivity(painScreenIntent);
+        } else {
+            Log.d(TAG, "onPainAreaChosen: painType=" + painType + ", result=RESULT_OK, returning to caller");
         }
         finish();
     }
@@ -78,6 +92,12 @@
     private void showPainAreaPickerFragment() {
         PainAreaPickerFragment fragment = PainAreaPickerFragment.newInstance(painType);
         FragmentManager fragmentManager = getFragmentManager();
+        // The picker is registered under the type fragment's tag; warn when something already holds
+        // that tag, e.g. a fragment restored on recreation, since another picker is added on top.
+        if (fragmentManager.findFragmentByTag(PainAreaTypeFragment.FRAGMENT_TAG) != null) {
+            Log.w(TAG, "showPainAreaPickerFragment: a fragment is already registered under tag "
+                    + PainAreaTypeFragment.FRAGMENT_TAG + ", adding another picker fragment");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.frame_layout, fragment, PainAreaTypeFragment.FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw if state was already saved, and
@@ -85,5 +105,12 @@
         // onCreate returns.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        if (fragment.isAdded()) {
+            Log.d(TAG, "showPainAreaPickerFragment: picker fragment attached under tag "
+                    + PainAreaTypeFragment.FRAGMENT_TAG + " for painType=" + painType);
+        } else {
+            Log.w(TAG, "showPainAreaPickerFragment: picker fragment is not attached after "
+                    + "executePendingTransactions, painType=" + painType);
+        }
     }
 }
